On the nation screen, dragging along the narrow letter bar stops following the finger as soon as it drifts sideways off the bar or past its first or last letter. The drag should keep tracking the nearest letter by height, so scrubbing doesn't demand such precision.

Both the press and the drag look up the letter with rv.findChildViewUnder(e.x, e.y), and everything after that depends on indexView not being null. The lookup needs the point to lie inside a row in both directions. The bar is narrow, and a thumb moving down a screen edge travels in an arc, so e.x easily leaves the bar while the gesture still belongs to it. From then on each move finds nothing, and the list and the letter stay where they were.

Only the height of the finger carries meaning here, so I want one lookup that ignores the horizontal position and settles on the first or last row when the finger is above or below them. Putting e.x at the middle of the bar inside the existing call would cure the sideways drift, but it would still return nothing past either end. Working out the row from the height and the number of letters would repeat the layout arithmetic, while the rows already know their own top and bottom.

Take a bar 60 pixels wide whose rows are 41 pixels tall and end at 984. A move to x = -40, y = 500 gives null today; with the new lookup it hits the row from 492 to 533, at position 12. A move to x = 30, y = 990 gives null today and will give the last row, and y = -15 will give the first. A point inside a row, such as x = 30, y = 500, gives the same row as before.

The press should use the same lookup. Otherwise a press just below the last letter would leave the overlay hidden, while the next small move would already scroll the list and set a letter nobody can see. An empty bar must still give null, so the existing check stays useful. A test should pin down a sideways drift in mid-drag, heights beyond both ends, a press below the last row, and a bar with no rows.

@@ -212,7 +212,7 @@
                     // MOVE only updates the scroll and the letter; the overlay was made visible by
                     // the preceding DOWN.
                     MotionEvent.ACTION_MOVE -> {
-                        val indexView = rv.findChildViewUnder(e.x, e.y)
+                        val indexView = findIndexRow(rv, e.y)
                         if (indexView != null) {
 
                             // getViewType()가 2인 인덱스 아이템들이 몇번째 인덱스에
@@ -234,7 +234,7 @@
                         // vanish during a new press.
                         indexHandler.removeCallbacksAndMessages(null)
 
-                        val indexView = rv.findChildViewUnder(e.x, e.y)
+                        val indexView = findIndexRow(rv, e.y)
                         if (indexView != null) {
 
                             // getViewType()가 2인 인덱스 아이템들이 몇번째 인덱스에
@@ -293,6 +293,22 @@
         })
     }
 
+    /**
+     * Row of the letter bar at height y, wherever the finger is horizontally. Above the first row
+     * or below the last one it gives that row; it is null when the bar has no rows.
+     */
+    private fun findIndexRow(bar: RecyclerView, y: Float): View? {
+        if (bar.childCount == 0) return null
+        val firstRow = bar.getChildAt(0)
+        val lastRow = bar.getChildAt(bar.childCount - 1)
+        return when {
+            y < firstRow.top -> firstRow
+            y >= lastRow.bottom -> lastRow
+            // Rows are as wide as the bar, so its middle always lies inside them.
+            else -> bar.findChildViewUnder(bar.width / 2f, y)
+        }
+    }
+
     interface IndexItem {
         fun getViewType(): Int
         fun getIndexPosition(): Int?
